The remaining-stock copy of an expiry record always comes back with every quantity blank, even though the copy still carries the remaining figure for each unit. Someone confirming stock that has not changed has to retype numbers the record already knows. Callers should be able to ask for a copy whose quantities start from the remaining figures, on the record, its units and its direct children. Where nothing remains, or the figure is missing or negative, the quantity should stay blank. Existing calls must keep getting blank quantities, and the source record must not be altered.

I start with what cloneRemainingExpiryParam does today. It takes a shallow clone of the record, sets the clone's quantity to null, and, if there is a non-empty unit map, swaps that map for fresh per-unit copies. Each fresh entry then gets its remainingQty read back from the source, its quantity set to null, and its three image holders replaced with empty ones. The same sequence is written out a second time for every direct child.

So the method deliberately keeps the remaining figure and deliberately throws away the quantity, and there is no way to ask for anything else. For a blind count that is right. For a confirmation, where most stock still matches what is left, it means the number sits in the copy as remainingQty while the field that gets filled in is empty. The data is already there; only the choice is missing.

I want the choice made by the caller, per call. A second parameter on the same method, prefillRemaining, says exactly that. The one-argument form stays and passes false, so it still returns blank quantities. This matters because SummaryStockAdapter calls the one-argument form, and SummaryStockChildViewHolder tests a record's quantity against null; changing what the plain call returns could quietly alter how such a check behaves.

The alternative is to let each screen copy remainingQty into quantity after cloning. I do not like that, because the caller would have to walk the unit map and then each child's unit map, repeating the traversal this method has just done. It would also have to know that the record's own remainingQty is a BigInteger while its quantity is a BigDecimal. The clone is the one place that already visits every level in question.

Adding the choice to the present body would mean the same conditional in four spots: the record, its units, each child, and each child's units. The two blocks are already duplicates apart from variable names, so I prefer to pull them into one private helper, resetQuantities, which takes the copy, its source and the option. The record and its children then cannot drift apart, which is a real risk once there are two modes instead of one.

The helper keeps the order of operations that the present comments care about. The map is replaced before any entry is changed, because the shallow clone shares its map with the source and clearing entries in place would wipe the source too. After that, remainingQty is read back from the source's entry under the same unit id, since the fresh copies drop it. Only then can the quantity be derived from it, so the prefill has to come after the read-back.

Next, what counts as a usable starting value. A null figure obviously yields a blank quantity. Zero is less obvious: I could prefill 0, but then an item with nothing remaining would look as though somebody had counted it and found none. A negative figure is not a sensible count either. I therefore only prefill when signum is greater than zero and leave the quantity null otherwise, while the remaining figure itself is still carried on the copy unchanged.

The types need a little care. At record level remainingQty is a BigInteger, so it has to be wrapped in a BigDecimal before it can become a quantity. At unit level the remaining figure is most likely a BigDecimal already, because elsewhere the program fills it from a unit's quantity. I use two small overloads of startingQuantity, with the BigInteger one converting and handing over to the BigDecimal one, so the positive-only rule is written once. Unit values pass through without rounding, and fractional amounts survive.

Take a record with quantity 20 and remainingQty 12, and two units: unit 5 with remaining 12 and unit 7 with remaining 0. Under the present lines the copy has a null quantity, and both units have null quantities with remaining 12 and 0. The one-argument call gives precisely that afterwards too. With prefillRemaining true, the record's quantity is 12, unit 5 has quantity 12, and unit 7 stays null while still showing 0 remaining. The source keeps its 20.

For a child, suppose unit 5 has a remaining figure of 2.5 and the child's own remainingQty is null. Today the child's quantity and the unit's quantity are both null. With the option on, the unit's quantity becomes 2.5 and the child's own quantity stays null. I do not try to sum units into the record, because that would need a rule about unit rates that this method has no business inventing; each level uses only its own figure.

The depth stays as it is. Direct children are handled and a child's own child list is carried over untouched, in both modes. The present one-line comment promises that images are cleared, but the body only empties images on unit entries and leaves the record's own image list alone. I do not change that here, since it would alter existing results; I only word the new description so that it says what really happens.

Failure handling also stays put. The clone still runs inside the method's try, and the helper is called from within it, so an exception raised there is caught in the same place as one raised by the present inline code. The one-argument form adds no handling of its own. A null source therefore still ends up in that same catch whichever form is used.

There is one consequence a caller should know about. A prefilled quantity is an ordinary quantity: if the copy is sent on unchanged, the figure probably goes out with it, whereas a blank one is left out. That is the point of the option, but it means a screen should only turn it on where an untouched number may be taken as confirmed. I put a short note on the quantity field and on remainingQty so the link between the two is visible where they are declared.

A test should pin down both modes. The plain call must give null quantities on the record, its units, its children and their units, with the unit remaining figures retained. The prefilled call must give the remaining values at those same levels, with null, zero and negative figures all staying blank. It should also assert that the source's quantities and unit images are the same after either call, as that is what the fresh map exists to protect, and it should include a fractional unit value.

@@ -5,6 +5,8 @@
  * addNewExpiryUOMMap overloads fill that map from unit-of-measure lists or from another map, and
  * the static builders and clone helpers derive copies. The clone helpers rely on Object.clone
  * being shallow, so any list or map they do not replace stays shared with the source record.
+ * The remaining-stock clone leaves its quantities blank or starts them from the remaining
+ * figures, as the caller chooses.
  */
 package com.ixrivex.fieldForce.objects.trackingExpires.v1_76_12;
 
@@ -102,47 +104,43 @@
         }
     }
 
-    // Clones the param and its children with quantities and images cleared
+    /**
+     * Returns a remaining-stock copy with every quantity blank. Same as the two-argument overload
+     * with prefillRemaining set to false.
+     */
     public static ExpiryParam cloneRemainingExpiryParam(ExpiryParam expiryParamR){
+        return cloneRemainingExpiryParam(expiryParamR, false);
+    }
+
+    /**
+     * Returns a copy of the record and its direct children for counting what remains. Unit entries
+     * are fresh copies that keep their remainingQty and have their images cleared. The record's
+     * own image list is not cleared and stays shared with the source.
+     *
+     * With prefillRemaining false every quantity is null. With prefillRemaining true the record,
+     * its units, its direct children and their units each start with their own remaining figure as
+     * the quantity. A figure that is missing, zero or negative leaves that quantity null, so an
+     * item with nothing left does not look as if it had been counted.
+     *
+     * The source's quantities and unit entries are never changed. Any exception is printed and
+     * null is returned, so callers must check the result.
+     */
+    public static ExpiryParam cloneRemainingExpiryParam(ExpiryParam expiryParamR, boolean prefillRemaining){
         try{
             // The shallow clone still points at the source's unit map, so the map is swapped for
             // fresh per-unit copies before anything is cleared. Editing the entries in place would
             // wipe quantities and images on the source as well.
             ExpiryParam expiry = (ExpiryParam) expiryParamR.clone();
 
-            expiry.setQuantity(null);
-            if(expiry.getExpiryUOMMap() != null && expiry.getExpiryUOMMap().size() > 0){
-                expiry.addNewExpiryUOMMap(expiry.getExpiryUOMMap());
-                for(Map.Entry<Integer,ExpiryUOM> mEntry: expiry.getExpiryUOMMap().entrySet()){
-                    // The fresh copies drop remainingQty, so it is read back from the source's
-                    // entry under the same unit id. The keys match because the new map was built
-                    // from that same map.
-                    mEntry.getValue().setRemainingQty(expiryParamR.getExpiryUOMMap().get(mEntry.getKey()).getRemainingQty());
-                    mEntry.getValue().setQuantity(null);
-                    mEntry.getValue().setImageMap(new LinkedHashMap<>());
-                    mEntry.getValue().setImageRef(new ArrayList<>());
-                    mEntry.getValue().setImageRefMobileParams(new ArrayList<>());
-                }
-            }
+            resetQuantities(expiry, expiryParamR, prefillRemaining);
 
             List<ExpiryParam> expiries = new ArrayList<>();
             if(expiry.getExpiryChild() != null && expiry.getExpiryChild().size() > 0){
-                // The same clearing is applied one level down, to each direct child only. A
-                // child's own child list is carried over as it is.
+                // The same clearing or prefilling is applied one level down, to each direct child
+                // only. A child's own child list is carried over as it is.
                 for(ExpiryParam child: expiry.getExpiryChild()){
                     ExpiryParam subChild = (ExpiryParam) child.clone();
-
-                    subChild.setQuantity(null);
-                    if(subChild.getExpiryUOMMap() != null && subChild.getExpiryUOMMap().size() > 0){
-                        subChild.addNewExpiryUOMMap(subChild.getExpiryUOMMap());
-                        for(Map.Entry<Integer,ExpiryUOM> mEntry: subChild.getExpiryUOMMap().entrySet()){
-                            mEntry.getValue().setRemainingQty(child.getExpiryUOMMap().get(mEntry.getKey()).getRemainingQty());
-                            mEntry.getValue().setQuantity(null);
-                            mEntry.getValue().setImageMap(new LinkedHashMap<>());
-                            mEntry.getValue().setImageRef(new ArrayList<>());
-                            mEntry.getValue().setImageRefMobileParams(new ArrayList<>());
-                        }
-                    }
+                    resetQuantities(subChild, child, prefillRemaining);
                     expiries.add(subChild);
                 }
             }
@@ -155,6 +153,44 @@
     }
 
     /**
+     * Prepares a shallow clone for counting: quantities are blanked or started from the remaining
+     * figures, and the images of each unit entry are cleared. The copy must be a clone of source
+     * that still shares its unit map. That map is replaced before any entry is touched, so the
+     * source's entries stay as they are.
+     */
+    private static void resetQuantities(ExpiryParam copy, ExpiryParam source, boolean prefillRemaining){
+        copy.setQuantity(prefillRemaining ? startingQuantity(source.getRemainingQty()) : null);
+        if(copy.getExpiryUOMMap() != null && copy.getExpiryUOMMap().size() > 0){
+            copy.addNewExpiryUOMMap(copy.getExpiryUOMMap());
+            for(Map.Entry<Integer,ExpiryUOM> mEntry: copy.getExpiryUOMMap().entrySet()){
+                ExpiryUOM expiryUOM = mEntry.getValue();
+                // The fresh copies drop remainingQty, so it is read back from the source's
+                // entry under the same unit id. The keys match because the new map was built
+                // from that same map. The starting quantity depends on it, so it comes second.
+                expiryUOM.setRemainingQty(source.getExpiryUOMMap().get(mEntry.getKey()).getRemainingQty());
+                expiryUOM.setQuantity(prefillRemaining ? startingQuantity(expiryUOM.getRemainingQty()) : null);
+                expiryUOM.setImageMap(new LinkedHashMap<>());
+                expiryUOM.setImageRef(new ArrayList<>());
+                expiryUOM.setImageRefMobileParams(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Record-level remaining figures are whole numbers, while quantities are decimals.
+     */
+    private static BigDecimal startingQuantity(BigInteger remainingQty){
+        return remainingQty != null ? startingQuantity(new BigDecimal(remainingQty)) : null;
+    }
+
+    /**
+     * Only a figure above zero is offered as a starting quantity; anything else stays blank.
+     */
+    private static BigDecimal startingQuantity(BigDecimal remainingQty){
+        return remainingQty != null && remainingQty.signum() > 0 ? remainingQty : null;
+    }
+
+    /**
      * Object.clone copies every field by value, so references such as expiryChild, expiryUOMMap
      * and imageRefMobileParams point at the same objects as the source. The class implements
      * Cloneable, so the checked exception is not raised here.
@@ -179,6 +215,10 @@
     private Integer branchCompanyId;
     private Integer companyId;
     private Long item;
+    /**
+     * Null means not entered, and is then left out of the JSON. A remaining-stock clone made with
+     * prefillRemaining starts this from remainingQty, and it is then written like any other value.
+     */
     private BigDecimal quantity;
     private String date;
     public Integer placementId;
@@ -215,6 +255,10 @@
     private boolean isRemaining = false;
     @JsonIgnore
     private Integer alertDays;
+    /**
+     * What is left for this record as a whole. Unit entries carry their own figure, and the two
+     * are not reconciled here.
+     */
     @JsonIgnore
     private BigInteger remainingQty;
 
